The Flutter side can only log events and set the user id through the analytics channel. It cannot set user properties such as a plan or a city. It cannot switch collection off when a user declines tracking. On logout it cannot clear the user id and the collected data, because a missing phone is refused. Any such call now gets a FAILED "not implemented" reply. The channel should support setting and clearing user properties, turning collection on and off, and a reset for logout. The existing calls and their replies must not change.

The channel handler reads `call.method` and passes two names on: "setUserId" goes to `callSetUserId` and "trackEvent" goes to `callTrackEvent`. Every other name, and a null method, ends in `result.error("FAILED", "Method " + methodName + " not implemented in CHANNEL com.ixrozo.Fazzcard/firebaseAnalytics", null)`. That is the whole surface the Dart code has. `setUserId` needs a non-null `phone` and otherwise replies FAILED with "Parameter phone must be exist". `trackEvent` needs `name` and turns every property value into a string.

Three things an app normally wants from analytics are out of reach through this surface. The first is user properties. Segmenting by something like a subscription plan needs `FirebaseAnalytics.setUserProperty`, and nothing forwards to it. The second is a consent switch. `setAnalyticsCollectionEnabled` is the supported way to stop collection, and the Dart side has no path to it. The third is logout. Once `setUserId` has stored a phone number as the user id, nothing can take it off again, because a missing phone is rejected and `setUserId(null)` is never reached. The `analytics` instance is already held for the lifetime of the channel, so each of these only needs a handler and a name in the dispatch.

I plan to add three channel methods. "setUserProperty" takes `name` and `value`. "setAnalyticsCollectionEnabled" takes `enabled`. "resetAnalyticsData" takes no arguments and clears the user id as well as the stored analytics data. Each follows the pattern of the existing handlers. Required arguments are read with `call.argument`, a missing one gives FAILED with the same "Parameter X must be exist" wording, and success replies with null right after the data goes to Firebase. Each also gets a static `call...` helper next to `callTrackEvent` and `callSetUserId`, so the anonymous handler dispatches the way it already does.

The dispatch needs reworking. Today it switches on `method.hashCode()` with literal constants and confirms each case with `equals`. Adding three more names that way means writing three more hash constants by hand. A wrong constant would fail quietly: the name would fall through to the "not implemented" reply and still compile. A Java switch on the string itself does the same hash-then-equals work, and every case is just the method name. So I will switch directly on `method` and drop the comment about hashes narrowing the choice, since it would no longer describe anything. The `method != null` guard stays because a string switch on null would throw. The fall-through to the FAILED reply also stays exactly as it is, so unknown names keep their current message.

For "setUserProperty", `name` is required, like the event name in `trackEvent`. The value is optional on purpose. Firebase clears a user property when it is given a null value, and that is the natural way to let Dart remove a property. I read the value as a plain `Object` and pass `String.valueOf(value)` when it is present and null when it is absent. Reading it straight into a `String` would throw a ClassCastException on the platform thread as soon as Dart sent an int or a bool. Turning it into a string matches how `trackEvent` already treats property values, so 3 becomes "3" in both places. For example, {name: "plan", value: "premium"} today gets FAILED with "Method setUserProperty not implemented in CHANNEL com.ixrozo.Fazzcard/firebaseAnalytics". Afterwards it calls `setUserProperty("plan", "premium")` and replies success with null. {name: "plan"} alone clears the property. {value: "x"} with no name gets FAILED with "Parameter name must be exist".

For "setAnalyticsCollectionEnabled", the argument is read as a `Boolean`, so Dart's true or false arrives as it is. A missing `enabled` gives FAILED rather than a guessed default. Silently enabling collection when a consent flag is lost is exactly the mistake this method exists to prevent. So {enabled: false} calls `setAnalyticsCollectionEnabled(false)` and replies success, and {} replies FAILED with "Parameter enabled must be exist".

For "resetAnalyticsData", I call `setUserId(null)` first and then `resetAnalyticsData()`. The Firebase reset is documented as clearing the collected analytics data. Clearing the user id explicitly as well makes the logout meaning certain and costs nothing. The method ignores its arguments, but it keeps the `(MethodCall, Result)` signature so its helper and dispatch look like the others.

I considered letting `setUserId` accept a missing phone as a request to clear the id. That would make the change smaller. But it turns a FAILED reply into a success, and Dart code may depend on that reply today to catch a bug where the phone was never loaded. The task says the existing calls must not change, so `setUserId` keeps its behaviour. Its doc comment gains one sentence pointing to the reset call as the way to clear the id.

I also considered reusing the "setUserId" method name with an extra flag argument. That overloads one call with two meanings and still needs the property and consent calls, so separate names are clearer on the Dart side.

Two comments become false and have to change. The file header lists only `trackEvent` and `setUserId` and says "Both reply success", so it needs to describe the three new calls and say that all of them follow the reply rules. The comment on the `analytics` field says the instance is "shared by both calls", which becomes "every call".

The existing caller builds the channel with the view and the activity context and calls `registerMethodChannel()`. The constructor, the public fields and the registration method keep their signatures, so that caller compiles unchanged and gets the same channel name. The `Companion` class and the two existing static helpers are untouched.

Tests should pin down several things. The two old names still dispatch, and an unknown name such as "foo" still gets the exact "not implemented" message. "setUserProperty" passes a stringified value through and a null when the value is missing. Missing `name` or `enabled` gives FAILED with the matching parameter message. "resetAnalyticsData" clears the user id before resetting and replies success with null. With a mocked `FirebaseAnalytics`, all of this can be checked as calls on the mock plus `success(null)` or `error("FAILED", ...)` on a mocked Result.

One edge case needs care: an integer `value` for a user property, such as {name: "level", value: 3}. Under the new code it becomes "3" rather than throwing, which is the same conversion `trackEvent` applies to its property map. That consistency is deliberate, and a test should cover it.

@@ -1,8 +1,11 @@
 /*
  * Forwards Flutter analytics calls to Firebase Analytics. 'trackEvent' logs an event named by the
  * 'name' argument with an optional 'properties' map. 'setUserId' sets the analytics user id from
- * the 'phone' argument. Both reply success with null right after passing the data to Firebase, and
- * reply FAILED when their required argument is missing. Unknown methods also get FAILED.
+ * the 'phone' argument. 'setUserProperty' sets, or with a missing 'value' clears, the user
+ * property named by 'name'. 'setAnalyticsCollectionEnabled' switches collection on or off from
+ * the 'enabled' argument. 'resetAnalyticsData' clears the user id and the collected data, as on
+ * logout. All of them reply success with null right after passing the data to Firebase, and
+ * reply FAILED when a required argument is missing. Unknown methods also get FAILED.
  */
 package app.channels;
 
@@ -24,7 +27,7 @@
 
 public final class FirebaseAnalyticsChannel {
     /**
-     * Obtained once in the constructor and shared by both calls.
+     * Obtained once in the constructor and shared by every call.
      */
     public FirebaseAnalytics analytics;
 
@@ -46,20 +49,25 @@
             public final void onMethodCall(MethodCall call, Result result) {
                 String method = call.method;
                 if (method != null) {
-                    // The hash only narrows the choice; equals confirms the name. A name that
-                    // shares a hash but differs falls through to the FAILED reply.
-                    switch (method.hashCode()) {
-                        case 645367112:
-                            if (method.equals("setUserId")) {
-                                callSetUserId(FirebaseAnalyticsChannel.this, call, result);
-                                return;
-                            }
-                            break;
-                        case 1135978511:
-                            if (method.equals("trackEvent")) {
-                                callTrackEvent(FirebaseAnalyticsChannel.this, call, result);
-                                return;
-                            }
+                    // Any name not listed here falls through to the FAILED reply.
+                    switch (method) {
+                        case "setUserId":
+                            callSetUserId(FirebaseAnalyticsChannel.this, call, result);
+                            return;
+                        case "trackEvent":
+                            callTrackEvent(FirebaseAnalyticsChannel.this, call, result);
+                            return;
+                        case "setUserProperty":
+                            callSetUserProperty(FirebaseAnalyticsChannel.this, call, result);
+                            return;
+                        case "setAnalyticsCollectionEnabled":
+                            callSetAnalyticsCollectionEnabled(FirebaseAnalyticsChannel.this, call,
+                                    result);
+                            return;
+                        case "resetAnalyticsData":
+                            callResetAnalyticsData(FirebaseAnalyticsChannel.this, call, result);
+                            return;
+                        default:
                             break;
                     }
                 }
@@ -104,7 +112,8 @@
     }
 
     /**
-     * The phone argument becomes the Firebase user id without any change.
+     * The phone argument becomes the Firebase user id without any change. A missing phone is
+     * still FAILED; resetAnalyticsData is the way to clear the id on logout.
      */
     public final void setUserId(MethodCall call, Result result) {
         String phone = call.argument("phone");
@@ -114,6 +123,43 @@
         } else {
             result.error("FAILED", "Parameter phone must be exist", null);
         }
+    }
+
+    /**
+     * The property name is required. The value is sent as a string, like the event properties,
+     * so 3 becomes "3". A missing value clears the property in Firebase.
+     */
+    public final void setUserProperty(MethodCall call, Result result) {
+        String name = call.argument("name");
+        if (name != null) {
+            Object value = call.argument("value");
+            this.analytics.setUserProperty(name, value != null ? String.valueOf(value) : null);
+            result.success(null);
+        } else {
+            result.error("FAILED", "Parameter name must be exist", null);
+        }
+    }
+
+    /**
+     * The enabled flag is required, so a lost consent flag never turns collection on by default.
+     */
+    public final void setAnalyticsCollectionEnabled(MethodCall call, Result result) {
+        Boolean enabled = call.argument("enabled");
+        if (enabled != null) {
+            this.analytics.setAnalyticsCollectionEnabled(enabled);
+            result.success(null);
+        } else {
+            result.error("FAILED", "Parameter enabled must be exist", null);
+        }
+    }
+
+    /**
+     * Clears the user id first and then the collected analytics data. Takes no arguments.
+     */
+    public final void resetAnalyticsData(MethodCall call, Result result) {
+        this.analytics.setUserId(null);
+        this.analytics.resetAnalyticsData();
+        result.success(null);
     }
 
     public final static class Companion {
@@ -134,4 +180,19 @@
                                            Result result) {
         channel.setUserId(call, result);
     }
+
+    public static final void callSetUserProperty(FirebaseAnalyticsChannel channel, MethodCall call,
+                                                 Result result) {
+        channel.setUserProperty(call, result);
+    }
+
+    public static final void callSetAnalyticsCollectionEnabled(FirebaseAnalyticsChannel channel,
+                                                               MethodCall call, Result result) {
+        channel.setAnalyticsCollectionEnabled(call, result);
+    }
+
+    public static final void callResetAnalyticsData(FirebaseAnalyticsChannel channel,
+                                                    MethodCall call, Result result) {
+        channel.resetAnalyticsData(call, result);
+    }
 }
